The test of the video view log records twenty views, but only looks for the last of them in what is posted, and never checks that views are held back before that. An app that sent every view on its own, or dropped the first ones, could still pass. The test class should also cover nineteen views: they stay in the table and none is sent until the twentieth arrives. Whenever twenty are reached, each one must be found in what was posted, and the table must end up empty.

The present test logs view-0 to view-19 in a loop, waits until some post to videos/play_records contains view-19, and then waits until the DAO's getAll is empty. That covers the end of the story: the last view was sent and nothing is left behind. It says nothing about the other nineteen views, and nothing about what happens while fewer than twenty have gathered.

Both gaps matter, because the table exists to keep views until they are uploaded. Suppose the utility posted each view as soon as it was logged and deleted it afterwards. The post for view-19 would still appear, the table would still end up empty, and the present test would pass. Suppose instead the upload left out the eighth view but deleted its row anyway. The post would still contain view-19, and that loss would go unnoticed too.

The missing case is therefore one short of the full number. I log nineteen views, wait until getAll has size 19, and assert that no post contains any of their names. Then I log one more and expect the upload. Twenty as the point where the upload starts is an inference from the number the present test picks; it is probably the utility's own limit, and running the new case is what confirms it. I prefer nineteen to a handful such as three, because three would also pass with a much lower limit, while nineteen pins the boundary itself.

The check for "not sent yet" has to come after the wait for nineteen rows. Logging probably hands the write to another thread, so asserting straight after the loop could pass merely because nothing has happened yet. Once all nineteen rows are in the table together, a utility that sends views one by one has already had its chance to go wrong. In that faulty version the rows would normally be deleted as they are sent, so the wait for size 19 would run out, and any post that did go out would trip the assertion.

Checking every view by name needs a little care, since the search is a plain contains on the body. With the present names, looking for view-1 succeeds on a body that only holds view-19, so a lost view-1 would be hidden. I pad the number to two digits: the second view becomes view-01, which is not part of view-19 or of any other name in the run. The last view is still called view-19, so the present wait keeps its meaning. The utility takes the name as a string, as it does today.

With those names, an upload that lacks view-07 behaves differently. Under the present lines the wait for view-19 succeeds and the test goes on to the table. Under the new ones the loop over all twenty stops at view-07, and the assertion message carries that name, so the failure points at the missing record. I look across all posts rather than insisting on a single request, because how the records are split between requests is not something this test needs to fix.

The nineteen case must not stop once it has seen the rows. The DAO sits in a static field of a Kotlin object, and its rows may well outlive one test. Nineteen leftovers would make the twenty-view test reach the limit after its first view and leave later ones behind. Logging the twentieth and waiting for an empty table checks the second half of the behaviour and also cleans up. The two cases use different name prefixes, view and early, so posts from one can never satisfy or break the other.

Both cases end with the same checks, so they share one helper that waits for the last view, asserts each of the twenty and then waits for the table to drain. Reading the DAO through videoRecordDao$delegate is now needed in two places, so that reflection moves into its own method, with its comment about the Lazy intact. The requirement that uploaded records are deleted, not only sent, stays as strict as before. The opening comment of the file describes the tests one by one, so it has to mention the third as well.

@@ -2,12 +2,15 @@
  * Signs in u32 and stores one video, v32, with 4 votes by Ann. The first test opens it as a game's
  * video collection does and builds VideoDetailActivity from the intent started on the application.
  * It then checks the title and author, and that a like is posted and raises the count to 5. The
- * second test logs twenty views and waits until they are posted and then gone from the table that
- * keeps them.
+ * second test logs twenty views and waits until each is posted and all are gone from the table that
+ * keeps them. The third stops at nineteen, checks that they are kept and not sent, and then logs the
+ * twentieth.
  */
 package com.gh.gamecenter.video.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,16 +69,52 @@
 
     @Test
     public void twentyViewsAreUploadedAndNoLongerKept() throws Exception {
+        logViews("view", 0, 20);
+        assertAllUploadedAndGone("view");
+    }
+
+    @Test
+    public void nineteenViewsWaitForTheTwentieth() throws Exception {
+        logViews("early", 0, 19);
+        VideoRecordDao dao = recordDao();
+        waitFor("nineteen kept views", () -> dao.getAll().size() == 19);
+        // One view short of the upload, so none has been sent.
+        assertFalse(uploaded("early-"));
+
+        logViews("early", 19, 20);
+        assertAllUploadedAndGone("early");
+    }
+
+    /** The number is padded to two digits, so that no name is part of another. */
+    private static String viewName(String prefix, int i) {
+        return String.format("%s-%02d", prefix, i);
+    }
+
+    private static void logViews(String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            VideoRecordUtils.INSTANCE.log(viewName(prefix, i));
+        }
+    }
+
+    private boolean uploaded(String text) {
+        return API.posted("videos/play_records").stream().anyMatch(p -> p.body.contains(text));
+    }
+
+    private void assertAllUploadedAndGone(String prefix) throws Exception {
+        waitFor("the views upload", () -> uploaded(viewName(prefix, 19)));
         for (int i = 0; i < 20; i++) {
-            VideoRecordUtils.INSTANCE.log("view-" + i);
+            assertTrue(viewName(prefix, i), uploaded(viewName(prefix, i)));
         }
-        waitFor("the views upload", () -> API.posted("videos/play_records").stream().anyMatch(p -> p.body.contains("view-19")));
+        VideoRecordDao dao = recordDao();
+        // Checks that the uploaded records are deleted, not only sent.
+        waitFor("the uploaded views to leave the table", () -> dao.getAll().isEmpty());
+    }
+
+    private static VideoRecordDao recordDao() throws Exception {
         // Kotlin keeps the lazily made DAO in a static field named videoRecordDao$delegate that
         // holds a Lazy. Its value is the same DAO the utility writes to.
         Field kept = VideoRecordUtils.class.getDeclaredField("videoRecordDao$delegate");
         kept.setAccessible(true);
-        VideoRecordDao dao = (VideoRecordDao) ((Lazy<?>) kept.get(null)).getValue();
-        // Checks that the uploaded records are deleted, not only sent.
-        waitFor("the uploaded views to leave the table", () -> dao.getAll().isEmpty());
+        return (VideoRecordDao) ((Lazy<?>) kept.get(null)).getValue();
     }
 }
